Shift-clicking in the shield generator screen only does something for fuel. Any other item in the player's main grid or hotbar, such as an empty bucket taken out of the bucket slot or a stack of blocks, stays where it is. Every vanilla container lets you shift-click between the main inventory and the hotbar, so this feels broken. Non-fuel items should move from the main grid to the hotbar and back. Fuel should still go only to the fuel slot. Shift-clicking out of the generator slots should work as it does now.

Today `quickMoveStack` has two branches. For indices below `GENERATOR_SLOTS`, the fuel and bucket slots, it moves the stack into the player range with `moveItemStackTo(stack, GENERATOR_SLOTS, PLAYER_SLOTS_END, true)`. For every other index it runs one condition: `!ShieldGeneratorBlockEntity.isFuel(stack) || !moveItemStackTo(stack, 0, 1, false)`. When the item is not fuel, the condition is true at once and the method returns `ItemStack.EMPTY` without touching anything. So for a non-fuel item anywhere in the player's part of the menu, shift-click does nothing.

That gap has a cost the menu itself creates. Slot 1 fills up with what is left after burning lava buckets. A player who shift-clicks those out gets them on the hotbar end first, because of the reversed move. After that they cannot shift-click them anywhere. The same holds for every block, tool or other non-fuel item the player happens to carry while this screen is open.

The wanted behaviour is the usual one for container screens. A non-fuel stack in the main grid goes to the hotbar, and a non-fuel stack on the hotbar goes to the main grid. Fuel keeps its current path and goes only to the fuel slot. The generator slots keep theirs: into the player range, starting from the hotbar end.

The current constants hide the boundary this needs. `GENERATOR_SLOTS` is 2 and `PLAYER_SLOTS_END` is `GENERATOR_SLOTS + 36`, so nothing names the point where the grid ends and the hotbar begins. The constructor adds 27 grid slots and then 9 hotbar slots, which makes that point menu index 29. I want it as a named exclusive end, `GRID_SLOTS_END = GENERATOR_SLOTS + 27`. Then `PLAYER_SLOTS_END` becomes `GRID_SLOTS_END + 9`, which is still 38, so the existing generator-to-player move keeps exactly the same range. I also name the two generator slots `FUEL_SLOT` and `BUCKET_SLOT`. The fuel target then reads as a slot rather than the bare `0, 1`, and the two `Slot` constructions use the same names for their container indices, so the values stay 0 and 1.

I keep the routing out of `quickMoveStack` itself and put it in a small private helper that takes the stack and the clicked index. It returns whether `moveItemStackTo` moved anything. Fuel goes to `FUEL_SLOT` up to `FUEL_SLOT + 1`. Otherwise, an index below `GRID_SLOTS_END` targets `GRID_SLOTS_END` to `PLAYER_SLOTS_END`, and a hotbar index targets `GENERATOR_SLOTS` to `GRID_SLOTS_END`, both filling forward. `quickMoveStack` then keeps its shape: the generator branch, then `else if (!helper(...)) return ItemStack.EMPTY`. After that come the unchanged empty-or-`setChanged` handling, the count comparison that stops the vanilla repeat loop, and `onTake`.

One alternative is to let fuel fall through to the section swap when the fuel slot cannot take it. I decide against it because of how the click loop works. If 64 coal meets a fuel slot with room for only a few, the first call moves those few and returns the original copy. The handler calls again, the fuel slot is now full, and a fall-through would push the rest of the coal onto the hotbar. That second move is not what the player asked for. Keeping fuel strictly on its current path also means nothing changes for fuel, which is the only case that works today.

I also considered adding the grid-and-hotbar moves as more `else if` arms inside `quickMoveStack`. That would mean repeating `return ItemStack.EMPTY` for each failed move and mixing the index tests with the fuel test in one chain. The helper returning a boolean keeps a single failure exit, and each range sits next to its condition.

Example one: 16 cobblestone sit at menu index 10, in the main grid, and the hotbar is empty. Under the present lines, `isFuel` is false, the method returns `ItemStack.EMPTY`, and the cobblestone stays at index 10. Under the new lines, index 10 is below `GRID_SLOTS_END` (29), so the stack moves into the range 29 to 37 from the low end and lands in index 29, the first hotbar column. The stack left in slot 10 is empty, so the slot is cleared with `setByPlayer(ItemStack.EMPTY)`. The counts differ (0 against 16), so the method returns the copy of 16. The vanilla loop calls again, slot 10 has no item, and the first check returns `ItemStack.EMPTY`, which ends the loop.

Example two: an empty bucket sits at menu index 33, hotbar column 4, and the main grid has free space. Under the present lines, nothing happens. Under the new lines, 33 is not below 29, so the bucket goes into the range 2 to 28 and takes the first free slot from index 2 upward. A coal stack at index 5 with an empty fuel slot moves to slot 0 under both versions, since `isFuel` is true and the fuel range is unchanged.

Edge cases. When the target section is full, `moveItemStackTo` returns false, the helper returns false, and `quickMoveStack` returns `ItemStack.EMPTY` as it does today for a failed move. When the target section takes only part of a stack, the first call returns the original copy, the next call finds no room, and the loop ends with the remainder left in place. Fuel with a full or mismatched fuel slot still stays put. Shift-clicking slot 0 or 1 is untouched, including the reversed fill that tries the hotbar end first. That comment's "index 37" still holds because `PLAYER_SLOTS_END` is still 38.

The comments need to follow. The file header says shift-click sends "only fuel the other way", and the `quickMoveStack` Javadoc mentions only fuel moving out of the inventory. The header becomes false and the Javadoc incomplete, and both have to describe the grid and hotbar swap. The class Javadoc gains a sentence on that routing. The constant comments change so that 29 and 38 are each explained as one step on from the previous end. The two loop comments in the constructor only speak of inventory indices. I add the matching menu indices, 2 to 28 for the grid and 29 to 37 for the hotbar, because the new ranges depend on the loops adding slots in that order.

Nothing a caller uses changes. The constructor signature, `getGenerator`, `stillValid` and the slot positions the screen draws against all stay as they are. The block's and the menu registry's construction calls keep working, and the screen test's use of `getGenerator` is unaffected.

A test should pin down several cases on a menu built around a generator. A non-fuel stack at a grid index ends up in the lowest free hotbar index and back again. A non-fuel stack on a full hotbar stays where it was and the call returns `ItemStack.EMPTY`. Fuel at a grid index reaches slot 0. Fuel with an occupied, incompatible fuel slot does not wander to the hotbar. A stack in slot 1 still lands at the top of the hotbar first.

@@ -2,7 +2,7 @@
  * Menu for a shield generator. Indices 0-1 are the generator's fuel and bucket slots, 2-28 the
  * player's main grid and 29-37 the hotbar. When no generator is found at the position, an empty
  * two-slot container takes its place so the indices still hold. Shift-click sends generator items
- * to the player and only fuel the other way.
+ * to the player, fuel to the fuel slot, and any other item between the main grid and the hotbar.
  */
 package com.altefen.modum.menu;
 
@@ -19,14 +19,21 @@
 
 /**
  * Fuel slot 0 takes fuel only; bucket slot 1 is filled by burning lava buckets and takes nothing.
- * Slot positions match the frames ShieldGeneratorScreen draws.
+ * Slot positions match the frames ShieldGeneratorScreen draws. Shift-clicking a non-fuel item in
+ * the player inventory swaps it between the main grid and the hotbar.
  */
 public class ShieldGeneratorMenu extends AbstractContainerMenu {
+    private static final int FUEL_SLOT = 0;
+    private static final int BUCKET_SLOT = 1;
     private static final int GENERATOR_SLOTS = 2;
     /**
-     * Exclusive end of the player range: 2 + 36 = 38, one past the last hotbar slot.
+     * Exclusive end of the main grid: 2 + 27 = 29, so menu indices 2-28 are the grid.
      */
-    private static final int PLAYER_SLOTS_END = GENERATOR_SLOTS + 36;
+    private static final int GRID_SLOTS_END = GENERATOR_SLOTS + 27;
+    /**
+     * Exclusive end of the player range: 29 + 9 = 38, one past the last hotbar slot.
+     */
+    private static final int PLAYER_SLOTS_END = GRID_SLOTS_END + 9;
 
     private final BlockPos generatorPos;
     private final Inventory inventory;
@@ -40,13 +47,13 @@
         // If the generator is missing when the menu opens, slots 0 and 1 still exist but hold an
         // unsaved container.
         Container container = generator != null ? generator : new SimpleContainer(GENERATOR_SLOTS);
-        addSlot(new Slot(container, 0, 24, 38) {
+        addSlot(new Slot(container, FUEL_SLOT, 24, 38) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return ShieldGeneratorBlockEntity.isFuel(stack);
             }
         });
-        addSlot(new Slot(container, 1, 48, 38) {
+        addSlot(new Slot(container, BUCKET_SLOT, 48, 38) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -56,12 +63,14 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9-35 are the main grid. For example, row 1, column 4 gives 4 +
-                // 9 + 9 = 22, drawn at x 80, y 110.
+                // 9 + 9 = 22, drawn at x 80, y 110. They become menu indices 2-28, which
+                // quickMoveStack treats as the grid up to GRID_SLOTS_END.
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 92 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Inventory indices 0-8 are the hotbar, drawn in a row below the grid at y 150.
+            // Inventory indices 0-8 are the hotbar, drawn in a row below the grid at y 150. They
+            // become menu indices 29-37, from GRID_SLOTS_END up to PLAYER_SLOTS_END.
             addSlot(new Slot(inventory, column, 8 + column * 18, 150));
         }
     }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Generator slots move to the player inventory; fuel from the inventory moves to the fuel slot.
+     * Generator slots move to the player inventory; fuel from the inventory moves to the fuel slot,
+     * and other items move from the main grid to the hotbar or from the hotbar to the main grid.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -91,7 +101,7 @@
             if (!moveItemStackTo(stack, GENERATOR_SLOTS, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!ShieldGeneratorBlockEntity.isFuel(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveFromPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -109,6 +119,23 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of player slot {@code index}. Fuel goes only to the fuel slot, so a full
+     * fuel slot leaves it in place. Other items swap sections: main grid items fill the hotbar and
+     * hotbar items fill the main grid, both starting from the lowest index.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (ShieldGeneratorBlockEntity.isFuel(stack)) {
+            return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (index < GRID_SLOTS_END) {
+            return moveItemStackTo(stack, GRID_SLOTS_END, PLAYER_SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, GENERATOR_SLOTS, GRID_SLOTS_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.distanceToSqr(
